Binding the banner handles failures badly. When the drawable for a DEFAULT or BACKSTAGE banner comes back as null, the list shows a blank row that still reacts to taps, and when the resource is not found, the exception can take down the whole list. A promotional image is not worth either outcome: the banner should be hidden instead, and a log warning should say which drawable failed and where. Binding with the wrong holder or model should still fail with a ClassCastException, but its message should give the view type, the position and the class that arrived.

In `onBindViewHolder`, the DEFAULT and BACKSTAGE branches both call `getDrawableCompat`, hand the result straight to `setImageDrawable`, set the view to VISIBLE and attach a click listener. Neither branch checks whether there is a drawable. `setImageDrawable` accepts null and simply clears the image, so a failed load ends in a visible `ImageView` with no content and a working click listener. The user sees a gap in the list, and a tap on it still runs the callback.

The other way a load can fail is `Resources.NotFoundException`, which the platform throws when a resource cannot be resolved. `getDrawableCompat` is probably a thin wrapper over the platform lookup, so I expect it to let that exception through, and it would then leave `onBindViewHolder` in the middle of a list layout. I treat both failures the same way, because for the list they mean the same thing: there is no picture to show. I catch only this exception type, since anything broader would hide real programming errors.

Hiding the image is the natural fallback, because the `else` branch already does exactly that for types without a picture. The alternative is to leave the view visible and only skip the listener, but that keeps the blank row. Throwing an exception with a better message would be right for a broken model, but not for a decorative image in a list that is otherwise usable. Hiding it silently would make the missing banner hard to explain, so a warning goes to the log with the view type, the position, the resource id in hex and the caught exception if there is one.

Since the two branches share the same load, show and hide steps, I put these into one private function, `showDrawable`, which returns whether the banner is on screen. Each branch attaches its own listener only when the result is true. I keep the `setOnClickListener` calls in the branches because one passes a lambda and the other an `ImageClickListener`, and there is no need to force the two into a common parameter type.

The two casts at the top are the other weak spot. A plain `as` fails with a message about the two classes, but it says nothing about the row or the view type. The delegate is probably chosen by the view type string and not by the model class, so a model that carries the right string but has the wrong class would get this far. I use `as?` with an explicit `ClassCastException`, so the exception type stays the same and only the message improves. Swallowing the mismatch would be wrong, because it is a wiring mistake in the program and not a missing asset.

Take a DEFAULT banner at position 7 whose drawable loads as null, with the resource id 0x7f080123. Under the present lines the view becomes VISIBLE with an empty image, and a tap calls `diorClickListener`. Under the new lines the view becomes GONE, no listener is attached, and the warning mentions position 7 and 0x7f080123. If the drawable loads, both versions set it, make the view VISIBLE and attach the same listener.

Recycling needs some care. A holder hidden by a failed load may be bound again later, so the success path must still set VISIBLE explicitly, and the comment that explains this moves along with that line. In the opposite case, a holder that showed a banner before a failed load keeps its old drawable and listener, which is harmless for a GONE view, as the comment in the `else` branch already says. The header comment also has to mention the new reason for hiding the image. `ProductListAdapter` creates the delegate with just the click callback, and that keeps working.

A test should pin down that a null drawable and a thrown `Resources.NotFoundException` both leave the view GONE for both types, and that a later successful bind on the same holder makes it VISIBLE and tappable again. It should also check that a wrong model or holder raises `ClassCastException` with the position and the received class name in the message.

@@ -1,10 +1,12 @@
 /*
  * Shows an image banner whose drawable and click handling depend on the model's DiorBannerType.
  * DEFAULT and BACKSTAGE each show their own drawable and forward taps to diorClickListener, and
- * any other type hides the image.
+ * any other type hides the image. A drawable that cannot be loaded hides the image as well.
  */
 package app.banner4
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +39,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val vh = holder as DiorBannerViewHolder
-        val model = items as DiorBannerModel
+        val vh = holder as? DiorBannerViewHolder ?: throw ClassCastException(
+            "Cannot bind $viewType at position $position: unexpected holder ${holder.javaClass.name}"
+        )
+        val model = items as? DiorBannerModel ?: throw ClassCastException(
+            "Cannot bind $viewType at position $position: unexpected model ${items.javaClass.name}"
+        )
         val imageView = vh.imageView
 
         when (model.diorBannerType) {
             DiorBannerType.DEFAULT -> {
-                val drawable = holder.itemView.context.getDrawableCompat(R.drawable.ic_plp_dior_gift_message)
-                imageView.setImageDrawable(drawable)
-                // Visibility is set explicitly because a recycled holder may still be GONE from an
-                // earlier bind of another type.
-                imageView.setVisibility(View.VISIBLE)
-                imageView.setOnClickListener { diorClickListener() }
+                if (showDrawable(vh, R.drawable.ic_plp_dior_gift_message, position)) {
+                    imageView.setOnClickListener { diorClickListener() }
+                }
             }
             DiorBannerType.BACKSTAGE -> {
-                val drawable = holder.itemView.context.getDrawableCompat(R.drawable.ic_plp_dior_gift)
-                imageView.setImageDrawable(drawable)
-                imageView.setVisibility(View.VISIBLE)
-                // ImageClickListener with kind 0 calls the callback straight away, so a tap here
-                // behaves the same as in the DEFAULT branch.
-                imageView.setOnClickListener(ImageClickListener(0, diorClickListener))
+                if (showDrawable(vh, R.drawable.ic_plp_dior_gift, position)) {
+                    // ImageClickListener with kind 0 calls the callback straight away, so a tap here
+                    // behaves the same as in the DEFAULT branch.
+                    imageView.setOnClickListener(ImageClickListener(0, diorClickListener))
+                }
             }
             else -> {
                 // Only visibility changes here; the drawable and listener from an earlier bind
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable on the banner and returns true. If it cannot be loaded, hides the image,
+     * logs a warning and returns false, so that no blank banner is left to take taps.
+     */
+    private fun showDrawable(vh: DiorBannerViewHolder, drawableId: Int, position: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            vh.itemView.context.getDrawableCompat(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            val id = Integer.toHexString(drawableId)
+            Log.w(javaClass.simpleName, "Hiding $viewType at position $position: cannot load drawable 0x$id", cause)
+            vh.imageView.setVisibility(View.GONE)
+            return false
+        }
+        vh.imageView.setImageDrawable(drawable)
+        // Visibility is set explicitly because a recycled holder may still be GONE from an
+        // earlier bind of another type or a failed load.
+        vh.imageView.setVisibility(View.VISIBLE)
+        return true
+    }
 }
